Tapping the check button on a personal greeting row changes its mark straight away, before the greeting has been activated. If activation is refused, fails or is abandoned, the row goes on claiming a state the greeting does not have, and two rows can look active at once. A greeting owned by another account can also end up marked, although such a greeting is meant to show unchecked.

The mark should always reflect the greeting the row was built for. A tap should still request activation every time, but should not by itself alter the mark.

The row sets its mark once, in bindPresenter: the check button is checked when the configured account id equals the greeting's account id and rawGreeting.active() is true. After that, nothing here touches the mark again. The tap subscription on personalGreetingActiveCheckButton only calls activateGreeting(rawGreeting). That would be enough if the button were passive, but it is a compound button, and Android's CompoundButton flips its own checked state in performClick before the click listener runs. So by the time the presenter hears about the tap, the row already shows a new state that nobody has confirmed.

Take a greeting with active() false whose account id is "A", on a tab configured for "A". Binding calls setChecked(false). Today a tap turns the button to checked, the presenter is asked to activate, and the button stays checked whatever comes of that request. With the new handler the button flips to checked, showActiveMark puts it back to false within the same click callback, and then the presenter is asked. If another row holds the active greeting, today both are marked until the rows are shown afresh; afterwards only the active one is.

The second example is the ownership rule. A greeting with active() true and account id "B" on a tab configured for "A" binds unchecked, because the first condition fails. Today one tap makes it checked, which contradicts the rule the binding has just applied. Under the new code the same two conditions are evaluated on the tap, give false, and the row stays unchecked while the activation request still goes out. For a row that is rightly active, the effect of a tap depends on the widget in the layout: a check box would clear itself, while a radio button refuses to uncheck. Restoring the mark covers both without my having to know which it is.

I want one definition of the mark, used at bind time and on tap, so the condition moves unchanged into isActiveForConfiguredAccount and showActiveMark applies it. I could capture the boolean during binding and reuse it in the lambda, but asking the presenter's config again costs next to nothing and cannot leave a stale account comparison behind. In the handler the restore comes before activateGreeting. If the presenter reacts synchronously and refreshes the screen, my reset must not come afterwards and overwrite anything.

There are other routes. Listening to checked changes instead of clicks would be worse, since setChecked itself would then trigger activation. Making the button non-clickable does not work with this subscription, because attaching a click listener makes a view clickable again. Keeping the optimistic flip and undoing it on failure would need a result from the presenter, and the subscription here makes no use of one. Putting the mark back is local and needs nothing new from the presenter.

The consequence to be careful about is the success case: the row no longer marks itself. GreetingsTabView constructs a GreetingItemView from a greeting, the presenter and an index, so the new mark has to arrive with a row built for the updated greeting. That probably happens already, because the previously active row has no code here to clear its own mark and would otherwise stay marked after a successful activation. It still has to be checked that a successful activateGreeting leads to the rows being rebuilt.

Everything else about a tap stays as it is. The presenter receives activateGreeting for each one, including a tap on a greeting that is already active, because whether to ignore that is its decision. The text tap and the long press for renaming keep their subscriptions. The flip and the restore both happen on the main thread inside one click callback, so no frame should be drawn between them.

A test should bind a row with a mocked presenter, call performClick on the check button and assert both the checked state and a single activateGreeting call with that greeting. It should cover an inactive greeting, an active one on the configured account, and an active one on a different account, expecting unchecked, checked and unchecked. A second tap on the inactive row is worth including, to show that the result does not alternate.

@@ -4,6 +4,10 @@
  * then fills in label and date, tags the views with the row index and sets the active mark.
  * bindPresenter finally subscribes to taps and long presses. injectViews must run first, since
  * bindPresenter uses the binding it stores.
+ *
+ * The active mark only reports the greeting's state. A compound button flips itself when it is
+ * tapped, before its click listener runs, so the row puts the mark back on every tap and leaves
+ * the activation to the presenter. A changed mark needs a row built for the updated greeting.
  */
 package de.meldalio.tpd.fmc.greeting.ui;
 
@@ -65,6 +69,31 @@
 		CompoundButtonCompat.setButtonTintList(binding.personalGreetingActiveCheckButton, ContextCompat.getColorStateList(getActivity(), R.color.grey75_selected_magenta));
 	}
 
+	/**
+	 * Both conditions must hold: a greeting marked active but owned by an account other than the
+	 * tab's configured account does not count as active here.
+	 */
+	private boolean isActiveForConfiguredAccount() {
+		return greetingsTabPresenter.greetingsTabConfig().accountId().equals(rawGreeting.accountId())
+				&& rawGreeting.active();
+	}
+
+	/**
+	 * Makes the check button show the greeting's state, whatever it showed before.
+	 */
+	private void showActiveMark() {
+		binding.personalGreetingActiveCheckButton.setChecked(isActiveForConfiguredAccount());
+	}
+
+	/**
+	 * Undoes the button's own flip, then asks for the activation. The mark is restored first so
+	 * that it cannot overwrite anything the presenter refreshes during the call.
+	 */
+	private void onCheckButtonTapped() {
+		showActiveMark();
+		greetingsTabPresenter.activateGreeting(rawGreeting);
+	}
+
 	@Override
 	public Disposable bindPresenter() {
 		// tags identify the row's views by position
@@ -77,18 +106,14 @@
 		binding.personalGreetingLineHeader.setTag("PersonalGreetingTitle" + index);
 		binding.personalGreetingLineDate.setTag("PersonalGreetingTime" + index);
 		binding.personalGreetingActiveCheckButton.setTag("PersonalGreetingRadio" + index);
-		// Both conditions must hold: a greeting marked active but owned by an account other than
-		// the tab's configured account shows unchecked.
-		binding.personalGreetingActiveCheckButton.setChecked(
-				greetingsTabPresenter.greetingsTabConfig().accountId().equals(rawGreeting.accountId())
-						&& rawGreeting.active());
+		showActiveMark();
 
 		// One disposable covers all three listeners. A tap on the text opens the detail, a tap on
 		// the check button asks the presenter to activate, and a long press on the text opens the
 		// rename dialog.
 		return new CompositeDisposable(
 				RxView.clicks(binding.layoutText).subscribe(x -> greetingsTabPresenter.goToGreetingDetail(rawGreeting)),
-				RxView.clicks(binding.personalGreetingActiveCheckButton).subscribe(x -> greetingsTabPresenter.activateGreeting(rawGreeting)),
+				RxView.clicks(binding.personalGreetingActiveCheckButton).subscribe(x -> onCheckButtonTapped()),
 				RxView.longClicks(binding.layoutText).subscribe(x -> greetingsTabPresenter.showRenameDialog(rawGreeting, RenameGreetingMode.RENAME))
 		);
 	}
